The language grid always uses two columns. On tablets and phones in landscape the tiles stretch very wide and most of the list sits below the fold. The grid should fit as many columns as the screen width allows, but never fewer than two.

Today onViewCreated builds the layout manager as new GridLayoutManager(getContext(), 2). That is the whole layout decision, and it ignores the screen. A tile's width is the screen width divided by two, whatever the device or orientation. On a phone in portrait that is fine. On a wide screen each tile becomes a stretched banner, and the user has to scroll much further to see every language.

I considered a resource-qualified integer for the span count. That would need new resource files for each size bucket, and it would still jump between fixed values. The fragment already has its Resources, so I can work out the span from the display width in dp and a minimum tile width. I keep that logic in a small private method next to onViewCreated, with two constants: the floor MIN_SPAN_COUNT of 2, which keeps today's phone layout, and MIN_TILE_WIDTH_DP of 180. The method divides the width in dp by the tile width, truncates the result, and never returns less than the floor. The view is recreated on rotation, so onViewCreated runs again and picks up the new width without any extra listener. Since this fragment is the only place the grid is configured, nothing outside it has to change. The header comment still says "two-column grid", so I correct it as well.

Some examples. A portrait phone 411dp wide gives 411 / 180 = 2.28, so 2 columns, the same as now. The same phone in landscape at about 891dp gives 4 columns, where today it gives 2. A 320dp screen gives 1, which the floor lifts to 2, so small phones never drop to a single column. Adapter binding, selection overlays and taps depend only on position and the view model's state, so they do not depend on the span count.

A test should pin down the arithmetic. A width just under 540dp should give 2 columns, exactly 540dp should give 3, and 320dp should give 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the languages as a two-column grid and moves the host activity on once the picks are
- * saved. The view model holds all the state: its languages list feeds the adapter, its selectedIds
+ * Shows the languages as a grid of at least two columns, as many as the screen width fits, and
+ * moves the host activity on once the picks are saved. The view model holds all the state: its
+ * languages list feeds the adapter, its selectedIds
  * set decides which tiles show the overlay, and its message and updatingLanguage values become
  * toasts and the next step. A tap goes from the adapter to toggle and comes back as a rebind of
  * that one tile.
@@ -63,11 +64,24 @@
         return mViewModel;
     }
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final float MIN_TILE_WIDTH_DP = 180f;
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_SPAN_COUNT, so wide screens get more columns instead of stretched tiles.
+     */
+    private int spanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_TILE_WIDTH_DP));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LanguageAdapter adapter = new LanguageAdapter();
-        getViewDataBinding().languageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Recomputed on every view creation, so a rotation picks up the new width.
+        getViewDataBinding().languageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount()));
         getViewDataBinding().languageRecyclerView.setAdapter(adapter);
         // LiveData hands a new observer its latest value, so a recreated view fills the grid at
         // once and again when loadLanguages below delivers.
